While an event's external links are being loaded, the detail screen gets no signal that the work is under way or over. It cannot tell links still pending from links that yielded nothing. Let the screen observe whether that load is running, leaving the existing streams as they are.

The event itself is exposed as a ResourceState, so an observer can follow its progress. The links are different: they start in their own viewModelScope coroutine once the event outcome is known, and the screen only hears about them when a description lands in eventDescription or, probably, a failure lands in errors. Between the event result and that moment there is silence, and if the links flow ends without a value the silence never breaks. InnerEventDetailsFragment is the caller that uses fetchWithExternalLinks, so that is where a progress indicator would help.

I want a separate Boolean LiveEvent, exposed through a getter like the other outputs. Wrapping EventDescription in a ResourceState would look more uniform, but it would change the type that the fragment already observes. Sending another Running through eventResourceState is worse, because InnerContactOrganizerFragment observes that stream too and it describes the event, not the links. The signal turns true as the first step of the links coroutine and false once collect returns. Waiting for collect to return, instead of reacting to the first value, also covers a flow that yields nothing.

Take an id whose links flow gives one Right and completes. Today the observer sees only the description; with the signal it sees true, then the description, then false. With an empty flow, today's observer sees nothing at all, while the new stream gives true and then false. When withExternalLinks is false or the id is null, the branch is skipped and the new stream stays quiet.

The false depends on the flow completing, which is probably so for a request of this kind but should be checked in GetEventExternalLinks. If the flow throws instead of delivering a Left, false is not sent. Two overlapping loads share the one signal, so the first to finish reports false while the other still runs; I accept that for a progress hint. Tests should pin the order true, description, false, the empty flow case, and the absence of any value after a plain fetch.

@@ -66,6 +66,7 @@
     private val eventDescription = LiveEvent<EventDescription>()
     private val errors = LiveEvent<EventDetailErrors>()
     private val referral = LiveEvent<String>()
+    private val externalLinksLoading = LiveEvent<Boolean>()
 
     /**
      * Starts referral collection at construction, so referral values reach the screen without any
@@ -79,6 +80,12 @@
     fun getEventDescription(): LiveEvent<EventDescription> = eventDescription
     fun getErrors(): LiveEvent<EventDetailErrors> = errors
     fun getReferral(): LiveEvent<String> = referral
+
+    /**
+     * Emits true when a load of the external links starts and false when it has ended, whether it
+     * gave a description, an error or nothing. It stays silent when no links are requested.
+     */
+    fun getExternalLinksLoading(): LiveEvent<Boolean> = externalLinksLoading
 
     /**
      * Each call builds a new LiveData by passing internalEventId through switch_, so each id value
@@ -142,6 +149,7 @@
         // only after the event outcome is known. It then runs in its own viewModelScope coroutine.
         if (withExternalLinks && id != null) {
             viewModelScope.launch {
+                externalLinksLoading.emit(true)
                 // Uses the id read above; with no id the links are skipped and only the Error
                 // emitted earlier is reported.
                 getEventExternalLinks.invoke(id)
@@ -159,6 +167,9 @@
                             }
                         }
                     }
+                // collect returns only when the links flow has completed, so this also covers a
+                // flow that ends without any result.
+                externalLinksLoading.emit(false)
             }
         }
     }
